Event names and parameter keys reach Firebase Analytics exactly as callers write them. Firebase only accepts names of letters, digits and underscores, starting with a letter, up to 40 characters and without its reserved prefixes, so an event called "level-up" is lost. It also allows 25 parameters per event, and a large caller map can push a revenue event past that.

Fit names and keys to these rules, leaving valid ones untouched, and keep the caller's original event name in "new_event_name". Leave out surplus caller pairs, never the reporter's own revenue entries. Adapted keys must not displace correctly spelled ones.

Both report methods hand eventName straight to analytics.logEvent and copy every caller key into the bundle under its own spelling. The only filter is TextUtils.isEmpty on the name, the key and the value. Nothing here knows that Firebase has a grammar for names, so a perfectly reasonable name from a game team can be one that Firebase refuses.

The documented rules are short. An event or parameter name has at most 40 characters, consists of letters, digits and underscores, begins with a letter, and does not begin with firebase_, google_ or ga_. Firebase does not throw when a name breaks them; it drops the event or the parameter and at best writes to the device log. The caller therefore believes the event is counted, which is the worst way for a reporter to fail.

The second limit is 25 parameters per event on a standard property. A plain event spends one on new_event_name. A revenue event spends six of its own: new_event_name, currency, revenue, value, android_id and mac_address. The present loop has no ceiling, so a revenue call with 22 distinct custom pairs builds a bundle of 28. Which three are then lost is up to Firebase, and the amount itself may well be among them.

I could reject bad names early, but that only moves the loss from Firebase into this class. I could also ask every caller to respect the rules, yet the same event names probably go to other reporters with other rules, so the translation belongs where Firebase is spoken. The existing new_event_name entry makes this comfortable: it already carries the event name as a parameter, so the original spelling survives even when the logged name has to differ.

The conversion replaces each character that is neither letter nor digit with an underscore, puts n_ in front when the result starts with a non-letter or a reserved prefix, and then cuts to 40. Cutting comes last so that the added prefix cannot push a name over the limit. I use Character.isLetterOrDigit rather than an a-to-z range, because Firebase accepts letters from other scripts, and a Chinese event name that works today must not turn into a row of underscores. For the same reason I walk and count code points instead of chars, so a letter outside the basic plane is neither mangled nor split at the cut.

Take reportInMainProcess with "level-up" and the single pair "item id" to "7". Today logEvent receives "level-up" and a bundle with new_event_name "level-up" and "item id" "7"; the name contains a hyphen and the key a space, so both break the rules. With the conversion, logEvent receives "level_up", and the bundle holds new_event_name "level-up" and item_id "7". The event is counted, and the caller's spelling can still be read from the parameter.

A call with "level_up" and level "3", which is how the reporter's test uses it, comes out of the conversion unchanged. In that test the reporter has not been set up, so the call still ends at the analytics null check, before any Bundle or name is touched. I keep that guard first for exactly this reason.

Converting keys creates a collision that does not exist now. "new-event-name" becomes new_event_name and would overwrite the original event name, and "item-id" and "item id" both become item_id. My rule is that an adapted key never replaces an entry that is already there, while a key spelled exactly right still does. Since an exact key overwrites an adapted one that came earlier, the outcome between those two does not depend on map order. Between two adapted keys the first one met stays. A caller who passes new_event_name literally still replaces the entry, as today.

For the revenue entries, the present code writes them after the caller's pairs so that they win. Keeping that order with a ceiling is awkward: I would have to reserve five slots, and a caller who also sends currency would be charged for a slot that gets overwritten anyway. With 20 pairs including currency, today's bundle is 25 entries and legal, and a fixed reservation would drop one pair for nothing. So I collect the reporter's own entries in a separate bundle, merge them before the loop, and skip any caller key that matches one of them. Precedence is the same as now, and the size of the bundle is then the true count at every step.

With the 22 distinct pairs from before, the merged bundle starts at six entries, accepts 19 caller pairs and stops at 25. The remaining three are left out in the iteration order of the caller's map. Currency, the amount under both keys and the device ids are always present. A null currency or device id is still put under its key, because putAll carries the entry across as it stands.

The two loops are identical today, and both need the same new rules, so I build the bundle in one helper and let the plain path pass an empty bundle for its own entries. Having the conflict and size rules written twice would invite them to drift apart. The helper takes the raw event name for new_event_name, and each method converts the name only for the logEvent call.

I leave two things alone. Parameter values go through at full length: Firebase limits those as well, but the limit depends on the kind of property, and cutting text would quietly change data that some projects may receive whole. Firebase also reserves a few complete event names for its automatic events; renaming those would be a guess at what the caller meant. One consequence of the cut remains: two event names that agree in their first 40 characters are logged under one name, and only new_event_name tells them apart.

Tests should capture what logEvent receives from a mocked FirebaseAnalytics. They should pin a valid name passing untouched, a hyphenated one, one starting with a digit such as "3_day" giving "n_3_day", one starting with ga_, and names of 40 and 41 characters. For keys, I would check the item-id and item_id pair in both orders, "new-event-name" leaving the original name in place, and 24 against 25 custom pairs on a plain event. The revenue case needs the 22-pair map with both amount keys asserted, and the 20-pair map including currency losing nothing.

@@ -4,6 +4,8 @@
  * Every report method returns early while analytics is null. Event bundles copy the caller's
  * non-empty pairs after a "new_event_name" entry that holds the event name. Revenue events also
  * add currency, the amount under two keys, and the cached device ids.
+ * Event names and caller keys are fitted to Firebase's naming rules first, and caller pairs beyond
+ * its limit of parameters per event are left out; "new_event_name" keeps the caller's spelling.
  */
 package com.galnotra.sdk.base.report.firebase;
 
@@ -21,6 +23,17 @@
 import java.util.Map;
 
 public class FirebaseReporter extends BaseReporter {
+    /**
+     * Firebase's limits for event and parameter names, and for the parameters of one event.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put before a name that starts with a reserved prefix or with anything but a letter.
+     */
+    private static final String SAFE_PREFIX = "n_";
+
     /**
      * Cached once at setup and attached only to revenue events, through addDeviceIds.
      */
@@ -47,43 +60,24 @@
     public void reportInMainProcess(String eventName, String param, Map<String, String> eventParams) {
         // Does nothing until onCreateInMainProcess has created analytics.
         if ((analytics == null) || TextUtils.isEmpty(eventName)) return;
-        Bundle bundle = new Bundle();
-        // Written first, so a caller key named "new_event_name" would replace it.
-        bundle.putString("new_event_name", eventName); // 把事件存到按键参数里
-        if (eventParams != null && !eventParams.isEmpty()) {
-            for (String key : eventParams.keySet()) {
-                String value = eventParams.get(key);
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
-                    continue;
-                bundle.putString(key, value);
-            }
-        }
-        analytics.logEvent(eventName, bundle);
+        Bundle bundle = buildEventBundle(eventName, eventParams, new Bundle());
+        analytics.logEvent(toFirebaseName(eventName), bundle);
     }
 
     @Override
     public void reportWithRevenueInMainProcess(String eventName, String param, String currency, double amount, Map<String, String> eventParams) {
         if ((analytics == null) || TextUtils.isEmpty(eventName)) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("new_event_name", eventName); // 把事件存到按键参数里
-        if (eventParams != null && !eventParams.isEmpty()) {
-            for (String key : eventParams.keySet()) {
-                String value = eventParams.get(key);
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
-                    continue;
-                bundle.putString(key, value);
-            }
-        }
+        // Kept apart from the caller's pairs, so these win over incoming keys with the same names
+        // and are never left out; the amount goes under both "revenue" and the standard value key.
+        Bundle ownParams = new Bundle();
+        ownParams.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        ownParams.putDouble("revenue", amount);
+        ownParams.putDouble(FirebaseAnalytics.Param.VALUE, amount);
 
-        // Put after the caller's pairs, so these override incoming keys with the same names; the
-        // amount goes under both "revenue" and the standard value key.
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
-        bundle.putDouble("revenue", amount);
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, amount);
+        addDeviceIds(ownParams); // 添加DeviceIds
 
-        addDeviceIds(bundle); // 添加DeviceIds
-
-        analytics.logEvent(eventName, bundle);
+        Bundle bundle = buildEventBundle(eventName, eventParams, ownParams);
+        analytics.logEvent(toFirebaseName(eventName), bundle);
     }
 
     /**
@@ -93,6 +87,56 @@
         if (bundle == null) return;
         bundle.putString("android_id", androidId);
         bundle.putString("mac_address", macAddress);
+    }
+
+    /**
+     * Joins the event name, the reporter's own entries and the caller's non-empty pairs. Own entries
+     * always stay; caller pairs fill what is left of MAX_EVENT_PARAMS.
+     */
+    private static Bundle buildEventBundle(String eventName, Map<String, String> eventParams, Bundle ownParams) {
+        Bundle bundle = new Bundle();
+        // Written first, so a caller key named exactly "new_event_name" would replace it.
+        bundle.putString("new_event_name", eventName); // 把事件存到按键参数里
+        bundle.putAll(ownParams);
+        if (eventParams == null) return bundle;
+        for (String key : eventParams.keySet()) {
+            String value = eventParams.get(key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+                continue;
+            String name = toFirebaseName(key);
+            if (ownParams.containsKey(name)) continue;
+            if (bundle.containsKey(name)) {
+                // A key that had to be adapted never replaces an entry that is already there.
+                if (!name.equals(key)) continue;
+            } else if (bundle.size() >= MAX_EVENT_PARAMS) {
+                continue;
+            }
+            bundle.putString(name, value);
+        }
+        return bundle;
+    }
+
+    /**
+     * Fits a non-empty event name or parameter key to Firebase's rules; a valid one comes back
+     * unchanged. Letters of any script are accepted, so the text is handled by code point.
+     */
+    private static String toFirebaseName(String raw) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < raw.length(); ) {
+            int c = raw.codePointAt(i);
+            name.appendCodePoint(Character.isLetterOrDigit(c) ? c : '_');
+            i += Character.charCount(c);
+        }
+        boolean needsPrefix = !Character.isLetter(name.codePointAt(0));
+        for (String reserved : RESERVED_PREFIXES) {
+            needsPrefix |= raw.startsWith(reserved) || name.indexOf(reserved) == 0;
+        }
+        if (needsPrefix) name.insert(0, SAFE_PREFIX);
+        // Cut last, so the added prefix cannot push the name over the limit.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name.setLength(name.offsetByCodePoints(0, MAX_NAME_LENGTH));
+        }
+        return name.toString();
     }
 
     @Override
